In the class list, a class whose evaluation is not finished shows its total exactly like a finished one: same text, same colour. The only hint that the number may still move is the separate status text, so a half-done 85分 is easily read or compared as a final result.

Let a screen ask this list to set such totals apart, with a short 暂计 note after the points and a muted grey colour. It must be off by default, so current screens look the same. It must be switchable while rows are showing, and finished classes must keep their normal score.

The score text is built from getTotalScore() plus the suffix 分 and nothing else. The end status is consulted only afterwards, in the switch, and the comment above that switch says it sets the text and colour of the status: 0 gives 未完成 in red, 1 gives 已完成 in the accent colour. The score view itself never learns whether the evaluation has finished. The model carries both facts, but the row only combines them in the reader's head.

That matters because the score is what people compare down the list. A total beside 未完成 is probably a running figure, since the evaluation that produces it is not closed yet. Whether the server always sends a partial sum in that case is something I still have to check. Either way the row already calls the class unfinished, so marking its total as provisional says nothing the status does not say.

I make this an option on the adapter rather than a new fixed look. The outer list creates this adapter with only the activity, and in another place fetches it back from the inner list with getAdapter(), so the one-argument constructor has to stay and a plain instance has to behave as it does now. A boolean that starts as false, with a setter named setMarkUnfinishedScore, does that. A setter also suits the reuse: an adapter that already sits on a list can be switched without being rebuilt, and it keeps its choice when it is fetched again.

I considered hiding the number of an unfinished class behind a dash. That would remove information the screen gives today, and a teacher may well want to see how far a class has got. Keeping the number and adding (暂计) after it leaves the value readable. The grey makes the difference visible while scrolling, and the words carry the meaning for anyone who does not notice the colour.

With the present line, a total of 85 and end status 0 gives 85分, and a total of 85 with end status 1 gives 85分 as well. With the option on, the first becomes 85分(暂计) in grey, while the second stays 85分 in the colour the view started with. With the option off, both rows still read 85分 in that starting colour. The number is still joined by string concatenation, so however the total is typed it prints as it did.

Row recycling is the trap here. Once a score view has been turned grey, the same view can later be bound to a finished class, and setting only its text would leave that score grey. The unmarked branch therefore has to restore the colour every time. I do not want to guess which colour the layout gives the score, so the ViewHolder reads getTextColors() right after ButterKnife has bound the views, before any row has been filled, and keeps the resulting ColorStateList. Restoring that object also preserves any state-dependent colours, which a single int would lose.

For the grey I use the platform's android.R.color.darker_gray, fetched through activity.getResources().getColor. That avoids a new entry in the colour resources, and the fully qualified name does not collide with the R the file imports. Only end status 0 counts as unfinished. For any value other than 0 and 1 the existing comment says the status view keeps whatever it showed before. I leave that alone and give such a row the plain score, because I have no basis for calling it provisional.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged() after storing the new value. If the value is the same it returns early, which makes it harmless for an outer list to call it on every bind. Like other adapter notifications it belongs on the main thread and not in the middle of the same list's layout pass. An outer list that sets it on an inner list's adapter should be fine, though that is worth trying on a device.

A test should bind a total of 85 with status 0 and with status 1, under both settings, and check the exact texts. The most valuable case binds one holder first to the unfinished class with the option on and then to the finished one, and expects both the plain 85分 and the original colours. Another should flip the option on a filled adapter and see the rows bound again. The longer text also needs a look on a narrow screen, since the score view may have little room to spare beside the class name.

@@ -3,10 +3,14 @@
  * completion status coloured red or in the accent colour. The base adapter calls
  * createItemViewHolder to make a row and convert to fill it for a position. The ViewHolder gets
  * its text views from ButterKnife when it is built.
+ *
+ * A screen can ask for the scores of unfinished classes to be marked as provisional; see
+ * setMarkUnfinishedScore. This is off by default.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,31 @@
 import com.company.lepayTeacher.model.entity.classEvaluationHomeListModel;
 
 public class classEvaluationHomeListItemAdapter extends BaseRecyclerAdapter<classEvaluationHomeListModel.ClassListBean> {
+    // Added after the score of an unfinished class when markUnfinishedScore is on.
+    private static final String PROVISIONAL_MARK = "(暂计)";
+
     private Activity activity;
+    private boolean markUnfinishedScore = false;
 
     public classEvaluationHomeListItemAdapter(Activity activity) {
         super(activity, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the score of an unfinished class is set apart from a final one.
+     * When on, such a score is shown in grey and followed by a provisional mark,
+     * e.g. 85分(暂计). Finished classes look the same either way.
+     *
+     * @param markUnfinishedScore true to mark the scores of unfinished classes
+     */
+    public void setMarkUnfinishedScore(boolean markUnfinishedScore) {
+        if (this.markUnfinishedScore == markUnfinishedScore) {
+            return;
+        }
+        this.markUnfinishedScore = markUnfinishedScore;
+        // Rows already on screen have to be filled again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,15 @@
         classEvaluationHomeListModel.ClassListBean bar = getItem(position);
         convertView.classevaluationhome_class_item_detailitem_classname.setText(bar.getClassName());
         // The score is shown with the suffix 分 (points), e.g. a total of 85 shows as 85分.
-        convertView.classevaluationhome_class_item_detailitem_classscore.setText(bar.getTotalScore() + "分");
+        String scoreText = bar.getTotalScore() + "分";
+        if (markUnfinishedScore && bar.getEndStatus() == 0) {
+            convertView.classevaluationhome_class_item_detailitem_classscore.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+            convertView.classevaluationhome_class_item_detailitem_classscore.setText(scoreText + PROVISIONAL_MARK);
+        } else {
+            // The row may have been grey for another class before, so the colour is always put back.
+            convertView.classevaluationhome_class_item_detailitem_classscore.setTextColor(convertView.defaultScoreColors);
+            convertView.classevaluationhome_class_item_detailitem_classscore.setText(scoreText);
+        }
         // 0 shows 未完成 (not done) in red and 1 shows 已完成 (done) in the accent colour; any other
         // value sets neither text nor colour, so the view keeps whatever it showed before.
         switch (bar.getEndStatus()) {
@@ -67,11 +99,14 @@
         TextView classevaluationhome_class_item_detailitem_classscore;
         @BindView(R.id.classevaluationhome_class_item_detailitem_classstatus)
         TextView classevaluationhome_class_item_detailitem_classstatus;
+        // The score colours given by the layout, read before any row is filled.
+        ColorStateList defaultScoreColors;
 
 
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            defaultScoreColors = classevaluationhome_class_item_detailitem_classscore.getTextColors();
 
 
         }
